When paging through notifications goes wrong, NotifyPresenter leaves no record of why. A null reply, a reply that names a different page than the one expected, a failed or cancelled load, and the page number moving back all pass without a word in the device log. I want logcat to show, for each list request, which page was asked for, how it ended, and what page, more-pages state and number of loaded notices result. Odd outcomes should stand out from normal ones. Notice contents must stay out of our messages, and paging and view behaviour must not change.

The presenter's paging state lives in a few fields, and the callbacks move them silently. In the refresh branch mHasMore comes from comparing mCurrentPage with list.pageTotal, and then mCurrentPage is overwritten with list.pageNum. In the load-more branch a null reply steps mCurrentPage back. In onException a failed load-more does the same. None of these moments writes anything, so once a list repeats, skips or stops, the values that would explain it are gone.

The view gets very little to go on. It receives mHasMore through mView.refresh or mView.loadMore, or the exception through mView.onException. A null load-more reply reaches it as an ordinary mView.loadMore call with the unchanged flag, which looks like a page that added nothing. NotifyListActivity calls refresh itself and loadMore from a scroll listener, so one scrolling session can produce a run of such calls, and telling them apart afterwards needs a record.

The natural place for that record is this class, because only here are the request, the reply and the page before and after known together. Logging in the activity would miss the null replies and the step back. Logging in NotifyService would show the raw reply but not what the presenter makes of it. Android's own Log is enough; the class already depends on the platform through Context, and I see no reason to bring in anything else.

For the outgoing side I use onConnection rather than the methods that start the tasks. Both action codes meet there in one return statement, so one line covers refresh and load-more, and it is written just before NotifyService is called. It says what is really being sent, including param.pageSize. The cast of params[0] to GetNotifyListParam already happens on that line; I only give the result a name so the log and the call share it.

On the reply side the important detail is order. mCurrentPage is overwritten or decremented while the reply is applied, so a log line written afterwards can no longer tell what page was current before. I therefore read mCurrentPage into pageBefore at the top of onProcessData and hand it to logReply. The call comes after the fields have settled and just before the view is told, so the line is already out if the view code throws.

Take a load-more for page 4 that gets a null reply with 60 notices loaded and mHasMore true. Today mCurrentPage goes from 4 to 3, mView.loadMore(true) is called, and nothing else remains. With the new lines the same two things happen, and between them a warning reads "loadMore for page 4 got a null reply; page 4 -> 3, more true, loaded 60". That one line says the page is due to be asked for again and why.

Now take a refresh for page 1 whose reply carries pageNum 2 and pageTotal 3. Today 1 < 3 makes mHasMore true and mCurrentPage becomes 2, with no sign that the reply named another page. With the new lines both values come out the same, but the message says the refresh for page 1 got page 2 of 3 and that the page moved "1 -> 2". It goes out as a warning, because list.pageNum differs from pageBefore.

That comparison decides the level. A reply that names the expected page and has a notice list is normal and goes to debug. A null reply, a missing notice list or an unexpected page number goes to warning, so filtering on the tag at that level leaves only the suspicious cases. An empty but present list stays at debug, since a zero count can be perfectly legitimate and the count is in the text anyway.

I log the requested page as well as the current one because they can drift apart. If a refresh starts while a load-more is under way, the current page may be 1 when the load-more for page 4 comes back. A null reply then steps the page from 1 to 0, and the line shows both "for page 4" and "page 1 -> 0". With only the current page in the text, that overlap would be very hard to recognise. I leave the arithmetic itself alone, because changing it would alter paging.

The requested page comes from the callback's params. onConnection clearly receives the GetNotifyListParam as its first element, and the base class probably passes the same array to the other callbacks, but that still has to be checked. So requestedPage tests for null, for an empty array and for the type, and falls back to "unknown". A diagnostic must never be the thing that throws. The mismatch warning rests on pageBefore, so it works even if the params turn out to be empty.

Cancellation deserves a line too. onCancel only calls the base class, so nothing there touches mCurrentPage, while a load-more has already moved the page on before its request. A cancelled load-more can thus leave the page ahead of what is loaded. I write the page and the loaded count at debug level, since cancelling is usually deliberate, and say in a comment that the page is not stepped back here. Whether it should be is a separate behavioural question.

For failures I capture the page before the step back and log after it, just ahead of mView.onException. The exception goes in both as the throwable and inside the message. The repetition is on purpose: Android's Log omits the stack trace for an UnknownHostException, so a device without network would otherwise leave a line with no cause. A load-more for page 4 failing with an IOException saying "timeout" gives "failed: java.io.IOException: timeout; page 4 -> 3" at the heart of the line.

The presenter's own messages hold only page numbers, counts, the flag and the exception's text. I do not print Notify objects or their fields, as notices may be personal and logcat is no place for them. The wording is gathered in small private helpers, so the task name and the state suffix read the same in every line and can be searched together. An unexpected task code is printed as its number instead of being given a misleading name.

A test should pin down that behaviour holds: a null load-more reply still lowers the page by one and calls mView.loadMore with the old flag, and a failed load-more still lowers it once and passes on the same exception. It should also check the level for a matching page, a differing page, a null reply and a missing notice list, and that empty params give "unknown". Plain JVM tests need android.util.Log stubbed or set to return defaults, which is the one practical cost I expect.

@@ -8,6 +8,7 @@
 package com.jalsalia.hhcws.home.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import bolts.Task;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class NotifyPresenter extends BaseTaskPresenter {
+
+    private static final String TAG = "NotifyPresenter";
 
     private static final int ACTION_REFRESH = 1;
     private static final int ACTION_LOAD_MORE = 2;
@@ -81,7 +84,10 @@
         switch (taskCode) {
             case ACTION_REFRESH:
             case ACTION_LOAD_MORE:
-                return NotifyService.getNotifyList(mContext, (GetNotifyListParam) params[0]);
+                GetNotifyListParam param = (GetNotifyListParam) params[0];
+                Log.d(TAG, describeTask(taskCode, params)
+                        + " is sent with page size " + param.pageSize);
+                return NotifyService.getNotifyList(mContext, param);
             default:
                 return super.onConnection(taskCode, params);
         }
@@ -90,10 +96,16 @@
     @Override
     public void onCancel(int taskCode, Object... params) {
         super.onCancel(taskCode, params);
+        // loadMore has already advanced the page, and it is not stepped back here, so the line
+        // shows when a cancelled load-more leaves the page ahead of the loaded notices.
+        Log.d(TAG, describeTask(taskCode, params) + " was cancelled"
+                + describeState(mCurrentPage));
     }
 
     @Override
     public void onProcessData(int taskCode, Object processResult, Object... params) throws Exception {
+        // Kept for the log only: the reply overwrites or steps back mCurrentPage below.
+        int pageBefore = mCurrentPage;
         NotifyList list;
         switch (taskCode) {
             case ACTION_REFRESH:
@@ -109,6 +121,7 @@
                     mHasMore = mCurrentPage < list.pageTotal;
                     mCurrentPage = list.pageNum;
                 }
+                logReply(taskCode, list, pageBefore, params);
                 mView.refresh(mHasMore);
                 break;
 
@@ -125,6 +138,7 @@
                     // load-more retries it, and the more flag is left unchanged.
                     mCurrentPage--;
                 }
+                logReply(taskCode, list, pageBefore, params);
                 mView.loadMore(mHasMore);
                 break;
         }
@@ -134,11 +148,80 @@
     @Override
     public void onException(int taskCode, Exception e, Object... params) {
         super.onException(taskCode, e, params);
+        int pageBefore = mCurrentPage;
         // A failed load-more steps the page back; the previous more-pages flag still applies.
         if (taskCode == ACTION_LOAD_MORE) {
             mCurrentPage--;
         }
+        // The exception is in the text as well, because Log prints no stack trace for an
+        // UnknownHostException and the cause would be lost when there is no network.
+        Log.w(TAG, describeTask(taskCode, params) + " failed: " + e
+                + describeState(pageBefore), e);
         mView.onException(e);
+    }
+
+    /**
+     * Logs what a reply said and what it left behind. Call it after the fields are updated and
+     * before the view is told, with the page that was current before the reply was applied.
+     * Only numbers are logged, never the contents of a notice.
+     */
+    private void logReply(int taskCode, NotifyList list, int pageBefore, Object... params) {
+        String task = describeTask(taskCode, params);
+        if (list == null) {
+            Log.w(TAG, task + " got a null reply" + describeState(pageBefore));
+            return;
+        }
+        String notices = list.noticeList == null
+                ? "no notice list"
+                : list.noticeList.size() + " notices";
+        String message = task + " got page " + list.pageNum + " of " + list.pageTotal
+                + " with " + notices + describeState(pageBefore);
+        // The page in the reply becomes the current one, so an unexpected number there can make
+        // a later load-more repeat or skip a page.
+        if (list.noticeList == null || list.pageNum != pageBefore) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names the task and the page it asked for, for example "loadMore for page 4".
+     */
+    private static String describeTask(int taskCode, Object... params) {
+        String name;
+        switch (taskCode) {
+            case ACTION_REFRESH:
+                name = "refresh";
+                break;
+            case ACTION_LOAD_MORE:
+                name = "loadMore";
+                break;
+            default:
+                name = "task " + taskCode;
+                break;
+        }
+        return name + " for page " + requestedPage(params);
+    }
+
+    /**
+     * The page in the request itself. It can differ from mCurrentPage when a refresh and a
+     * load-more overlap.
+     */
+    private static String requestedPage(Object... params) {
+        if (params != null && params.length > 0 && params[0] instanceof GetNotifyListParam) {
+            return String.valueOf(((GetNotifyListParam) params[0]).pageNum);
+        }
+        return "unknown";
+    }
+
+    /**
+     * The paging state as a suffix for a log line, with the page before and after the event.
+     */
+    private String describeState(int pageBefore) {
+        return "; page " + pageBefore + " -> " + mCurrentPage
+                + ", more " + mHasMore
+                + ", loaded " + mDataSources.size();
     }
 
     @Override
